The touch handling in the nested-scrolling WebView has grown hard to follow. The vertical drag step sits inline in a long switch, the "shift the copy and remember the parent's move" step is written out twice, and every branch juggles a shared result flag. A copy of each incoming event is also made for every action, though only drags use it and only drags release it. The drag logic should be easy to read on its own, the repeated step should exist once, and no copy should be made that is never released. Touch behaviour must not change.

Today `onTouchEvent` does all of its work in one method. It declares `boolean result` up front and takes a copy of the incoming event with `MotionEvent.obtain(ev)` before it even knows the action. It resets `nestedYOffset` on ACTION_DOWN, reads the raw `y`, and then shifts both `ev` and the copy by `nestedYOffset`. A switch follows, in which each case assigns `result` and breaks, and the method ends with `return result`.

The ACTION_MOVE case holds almost all of the logic. It works out `deltaY = lastY - y` and offers it to the parent through `dispatchNestedPreScroll`. It lets the page take what it can without going above 0, and offers the rest through `dispatchNestedScroll`. It then hands the shifted copy to `super.onTouchEvent` and recycles the copy. Two of its steps are the same pair of statements: after a successful pre-scroll, and again after a successful nested scroll, it runs `moveEvent.offsetLocation(0, this.scrollOffset[1])` followed by `this.nestedYOffset += this.scrollOffset[1]`. Each pair means the same thing: the parent has just moved this view by `scrollOffset[1]`, so the copy WebView will get must follow that move, and so must every later event in the gesture.

The copy is the awkward part. It is obtained at the top for every action, but `recycle()` is only called inside the MOVE case. For ACTION_DOWN, ACTION_UP, the pointer actions, ACTION_CANCEL and the default branch, the copy is built, shifted by `nestedYOffset`, and then dropped without being released. Those branches never pass it anywhere. They give WebView the original `ev` or return false. So the copy belongs to the drag step alone, and it should be created and released there.

I want to give the drag step its own private method that takes the already-shifted event and the raw `y`, and returns what WebView answers. I also want one small method for the repeated pair, which shifts the copy by `scrollOffset[1]` and adds the same amount to `nestedYOffset`. With the drag step moved out, the switch in `onTouchEvent` becomes short. Each case can return directly, so the `result` flag and the trailing `return result` are no longer needed. A switch whose every branch, including `default`, returns is valid Java. No statement may follow it, because it would be unreachable, so the final return has to go.

Taking the copy inside the drag method means obtaining it after `ev.offsetLocation(0, this.nestedYOffset)` has already run, instead of before. The copy's location comes out the same either way. Today the copy is taken at the raw position and then shifted by `nestedYOffset`. In the new form it is taken from an event that already carries that shift. Later changes to `nestedYOffset` during the drag step do not touch `ev` in either version, because `ev` was shifted once at the top. So WebView gets a copy at exactly the same coordinates as before, and the second `offsetLocation` line on the copy at the top disappears.

I considered folding the `lastY` bookkeeping into the shared shift method too. It looks tempting, since the nested-scroll branch does `this.lastY -= this.scrollOffset[1]` right next to the pair. But the pre-scroll side is different. There, `this.lastY = y - this.scrollOffset[1]` runs after the `if`, whether or not the pre-scroll call returned true. If I moved it inside a shared method, `lastY` would only be corrected when the parent accepted. That could differ when the helper leaves `scrollOffset` alone on a false return, which is probably the case when there is no nested parent, though that still has to be checked. That would be a behaviour change, not a simplification, so I keep both `lastY` lines exactly where they sit relative to the dispatch calls. The shared method touches only the copy and `nestedYOffset`.

I also considered wrapping the super call and the recycle in try/finally so the copy is released even if WebView throws. The current code does not do that, and adding it would be a different concern. I keep the same order: call `super.onTouchEvent(moveEvent)`, store its answer, recycle, and return the answer.

A plain drag shows that the arithmetic does not move. Say `lastY` is 100, the finger is now at `y` 80, `getScrollY()` is 30, and the parent consumes nothing. Today `deltaY` is 20, `newScrollY` is `Math.max(0, 50)` = 50, `dyConsumed` is 20 and `dyUnconsumed` is 0. The copy reaches WebView shifted only by the gesture's `nestedYOffset`. The new drag method runs the same statements in the same order on the same fields, so it produces the same 20, 50, 20 and 0, and the same copy position.

A drag that involves the parent is the case the shared method must get right. Say `lastY` is 100, `y` is 120, `getScrollY()` is 10, and the parent's pre-scroll reports -5 consumed and a move of 5 in the window. `deltaY` starts at -20 and becomes -15. The copy shifts by 5, `nestedYOffset` grows by 5, and `lastY` becomes 115. The page can only go from 10 to 0, so `dyConsumed` is -10 and `dyUnconsumed` is -5, and that -5 is offered to the parent. Every one of those steps is identical under the new lines. The only difference is that the shift-and-accumulate step is a single call in both branches.

The other actions keep their behaviour. ACTION_DOWN still sets `lastY` to the raw `y`, starts a vertical nested scroll, and passes the shifted `ev` to WebView. ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL still stop the nested scroll and pass `ev` on. The default branch still returns false without involving WebView. What goes away for these actions is only the unused copy that used to be made and never released.

Nothing outside the touch handling needs to change. The field comments on `scrollOffset`, `nestedYOffset` and `lastY` still describe what the fields hold. The comment above the old `obtain` call, which said the copy is what WebView gets during MOVE, moves into the drag method with it, where it stays true. The comments on the delta sign, the parent's consumption, the page's upper limit and the leftover offer travel with their statements unchanged.

No public method, constructor or field is renamed. The new methods are private, and the `NestedScrollingChild` forwarding methods are untouched. The test that builds the view with a null attribute set, sends DOWN, two MOVEs and UP, and checks `isNestedScrollingEnabled` and `hasNestedScrollingParent` before and after keeps compiling and keeps seeing the same answers. The nested-scroll start and stop calls stay on the same actions.

A test should pin down that the coordinates WebView sees during a drag are unchanged. With a parent that consumes and moves the view, a MOVE sequence should deliver events to WebView at positions shifted by the running sum of the parent's moves. It should also confirm that the value returned for each action matches what the super call returns, and that the default branch returns false. A check that DOWN, UP and CANCEL return the super call's answer guards the new direct returns.

@@ -97,9 +97,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean result;
-        // This copy is what WebView gets during MOVE; it is shifted by the parent offsets too.
-        MotionEvent moveEvent = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedYOffset = 0;
@@ -108,42 +105,14 @@
         // coordinates.
         int y = (int) ev.getY();
         ev.offsetLocation(0, this.nestedYOffset);
-        moveEvent.offsetLocation(0, this.nestedYOffset);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastY = y;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(ev);
-                break;
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // The delta is positive when the finger moves up: lastY 100 and y 80 give deltaY
-                // 20, which scrolls toward the bottom of the page.
-                int deltaY = this.lastY - y;
-                // Whatever the parent consumes is removed from deltaY. If the parent moves this
-                // view, the copied event is shifted by the same amount.
-                if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
-                    deltaY -= this.scrollConsumed[1];
-                    moveEvent.offsetLocation(0, this.scrollOffset[1]);
-                    this.nestedYOffset += this.scrollOffset[1];
-                }
-                int oldY = getScrollY();
-                this.lastY = y - this.scrollOffset[1];
-                // The page cannot scroll above 0, so part of an upward drag may be left over. For
-                // example, oldY 30 and deltaY -50 give newScrollY 0, dyConsumed -30 and
-                // dyUnconsumed -20, and that -20 is offered to the parent next.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
-                int dyUnconsumed = deltaY - dyConsumed;
-                // If the parent takes the leftover and moves this view, lastY and the event shift
-                // by the same amount, so the next delta does not count that move.
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.scrollOffset)) {
-                    this.lastY -= this.scrollOffset[1];
-                    moveEvent.offsetLocation(0, this.scrollOffset[1]);
-                    this.nestedYOffset += this.scrollOffset[1];
-                }
-                result = super.onTouchEvent(moveEvent);
-                moveEvent.recycle();
-                break;
+                // The parent and the page split the drag; WebView gets a shifted copy of ev.
+                return handleMove(ev, y);
             // Lifting the finger, a second pointer going down or up, and a cancel all end the
             // nested scroll, and the offset original event then goes to WebView.
             case MotionEvent.ACTION_UP:
@@ -151,14 +120,60 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                result = super.onTouchEvent(ev);
-                break;
+                return super.onTouchEvent(ev);
             default:
                 // Any other action is not passed to WebView and is reported as unhandled.
-                result = false;
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Runs one drag step. The parent gets first claim on the distance, the page takes what it
+     * can, and the leftover is offered back to the parent. WebView then gets a copy of the event
+     * that follows every move the parent made.
+     *
+     * @param ev the event, already shifted by nestedYOffset
+     * @param y  the event's y before that shift
+     */
+    private boolean handleMove(MotionEvent ev, int y) {
+        // This copy is what WebView gets during MOVE; it carries nestedYOffset from ev and is
+        // shifted by the parent offsets of this step too.
+        MotionEvent moveEvent = MotionEvent.obtain(ev);
+        // The delta is positive when the finger moves up: lastY 100 and y 80 give deltaY
+        // 20, which scrolls toward the bottom of the page.
+        int deltaY = this.lastY - y;
+        // Whatever the parent consumes is removed from deltaY. If the parent moves this
+        // view, the copied event is shifted by the same amount.
+        if (dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
+            deltaY -= this.scrollConsumed[1];
+            applyParentShift(moveEvent);
+        }
+        int oldY = getScrollY();
+        this.lastY = y - this.scrollOffset[1];
+        // The page cannot scroll above 0, so part of an upward drag may be left over. For
+        // example, oldY 30 and deltaY -50 give newScrollY 0, dyConsumed -30 and
+        // dyUnconsumed -20, and that -20 is offered to the parent next.
+        int newScrollY = Math.max(0, oldY + deltaY);
+        int dyConsumed = newScrollY - oldY;
+        int dyUnconsumed = deltaY - dyConsumed;
+        // If the parent takes the leftover and moves this view, lastY and the event shift
+        // by the same amount, so the next delta does not count that move.
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, this.scrollOffset)) {
+            this.lastY -= this.scrollOffset[1];
+            applyParentShift(moveEvent);
+        }
+        boolean result = super.onTouchEvent(moveEvent);
+        moveEvent.recycle();
         return result;
+    }
+
+    /**
+     * Shifts the copied event by the parent's latest move of this view, held in index 1 of
+     * scrollOffset, and adds that move to nestedYOffset for the rest of the gesture.
+     */
+    private void applyParentShift(MotionEvent moveEvent) {
+        moveEvent.offsetLocation(0, this.scrollOffset[1]);
+        this.nestedYOffset += this.scrollOffset[1];
     }
 
     @Override
